The nearby-stores list always shows distance as kilometres with two decimals. A store 350 metres away reads "0.35km", and one 40 metres away reads "0.04km". These are the stores most likely to interest someone, and the values are awkward to read. The screen should be able to show distances under one kilometre as whole metres, such as "350m", and keep the current kilometre format for everything else. It should stay opt-in so existing screens look the same until they turn it on. A hosting screen should be able to switch it later without rebuilding the adapter.

Right now the distance text is built inline in getView. The code parses info.dis with Double.parseDouble and formats it with a fresh DecimalFormat using the pattern "##0.00", then appends "km". If parsing throws, it prints the stack trace and sets the raw string plus "km". So "1.5" becomes "1.50km", "12345.678" becomes "12345.68km", and a null or non-numeric dis falls back to something like "nullkm". A very short distance like "0.35" comes out as "0.35km". Nothing in the file lets a caller present short distances any other way.

The need comes from what this adapter is for: a list of stores near the user. For that list, sub-kilometre distances are common. Fractional kilometres there are hard to compare at a glance. "0.04km" and "0.35km" look similar, while "40m" and "350m" do not. The formatting lives entirely in this class, so the fix belongs here too.

I want the new display to be optional rather than a silent change of default. The fragment that uses this adapter constructs it with new NearAdapter(context, data). That call must keep compiling and keep producing exactly the strings it produces today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. A screen that wants metres passes true. I also want a screen to be able to flip the mode after the adapter exists, for instance from a settings toggle. So I'll add a setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so redundant calls don't force a rebind. A matching getter lets the host read the current mode back.

I'll move the formatting out of getView into a private helper that takes the raw dis string and returns the display text. This keeps getView to a single setText call for the distance. It also gives one place that documents every case, which is where the existing comment about "1.5" and "12345.678" belongs now. I considered adding a second branch inline inside the existing try block. But that would nest the unit decision inside exception handling, and getView is already long. The helper has to be an instance method rather than static because it reads the flag.

The parse step keeps the existing failure behaviour exactly. The helper catches Exception around Double.parseDouble, prints the stack trace, and returns dis+"km". A null dis still makes parseDouble throw a NullPointerException, which is still caught, and the row still reads "nullkm" as before. I'm not changing that fallback, because the task is about units, not about bad data.

After a successful parse, the metre branch applies only when the flag is on and the value is in the range from 0 inclusive to 1 exclusive. The metres are computed with Math.round(distance * 1000), so 0.35 gives 350 and the text "350m". One edge case matters here: a value like 0.9996 rounds to 1000. Printing "1000m" would be odd next to the kilometre format, so the helper only returns metres when the rounded value is below 1000. Otherwise it falls through to the kilometre path, and DecimalFormat with "##0.00" renders 0.9996 as "1.00", giving "1.00km". A tiny value such as 0.0004 rounds to 0 and reads "0m". That is honest for a store effectively at the user's location.

Negative values are not meaningful distances. They skip the metre branch because of the lower bound and keep the kilometre format, as today. A parsed NaN fails the >= 0 comparison, so it also goes down the kilometre path and formats exactly as it does now. Values of 1 or more are unaffected whatever the flag is: "1.5" is still "1.50km" and "12345.678" is still "12345.68km".

So with the flag off, for two example inputs: "0.35" gives "0.35km" under the present lines and "0.35km" under the new ones, and "1.5" gives "1.50km" in both. With the flag on, "0.35" gives "350m" and "1.5" still gives "1.50km". Only sub-kilometre rows change, and only when asked.

The rest of getView doesn't change. The name, rating, comment count, address, price, description, sales count, click listeners and image loading stay as they are. The DecimalFormat is still created per call inside the helper, as it was per bind before. I'm not turning it into a shared field, because that would be a separate concern. The header comment at the top of the file describes what a row shows, so I'll add a sentence there about the distance format and the optional metre mode. The in-line comment about the examples moves along with the code it describes, so no comment is left describing lines that no longer exist.

Nothing else in the program needs to change. The existing constructor signature is intact and ListLightFragment keeps working as is. getItem, getItemId and the ViewHolder are untouched. The flag is plain in-memory adapter state. It isn't persisted or sent anywhere, so no stored format or server contract is involved.

A test should pin down the boundaries rather than just the happy path. With metres on, "0.35" should give "350m", "0.9996" should give "1.00km", "1" should give "1.00km", "0" should give "0m", and "-0.5" should give "-0.50km". With metres off, "0.35" should give "0.35km". In both modes, null should give "nullkm" and "abc" should give "abckm". It is also worth checking that calling the setter with the current value doesn't trigger a data-set change notification, while calling it with a different value does. The last check is that an adapter built through the two-argument constructor reports the mode as off.

@@ -5,6 +5,8 @@
  * count. It has three click targets: the store area opens StoreActivity with the serialized Store,
  * the cart icon adds one unit of the product through ShopCarController, and the product area opens
  * GoodsDetailActivity with the product id.
+ * Distances are shown in kilometres with two decimals by default; optionally, distances below
+ * one kilometre are shown as whole meters instead.
  */
 package com.garlaren.mingjiu.adapter;
 
@@ -34,10 +36,20 @@
 
 	private Context context;
 	private List<Store> list;
+	// When true, distances below one kilometre are shown as whole meters instead of fractional km.
+	private boolean metersUnderOneKm;
 	
 	public NearAdapter(Context context,List<Store> list){
+		this(context, list, false);
+	}
+	
+	/**
+	 * @param metersUnderOneKm show distances below one kilometre in meters, e.g. "350m"
+	 */
+	public NearAdapter(Context context,List<Store> list,boolean metersUnderOneKm){
 		this.context = context;
 		this.list = list;
+		this.metersUnderOneKm = metersUnderOneKm;
 	}
 	
 	@Override
@@ -55,6 +67,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches how distances below one kilometre are shown and rebinds the rows if it changed.
+	 */
+	public void setMetersUnderOneKm(boolean metersUnderOneKm){
+		if(this.metersUnderOneKm != metersUnderOneKm){
+			this.metersUnderOneKm = metersUnderOneKm;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMetersUnderOneKm(){
+		return metersUnderOneKm;
 	}
 
 	@Override
@@ -72,16 +98,7 @@
 		holder.tv_comment_count.setText(info.comment+"人已评价");
 		holder.tv_shop_location.setText(info.address);
 		
-		try{
-			// "1.5" shows as "1.50km" and "12345.678" as "12345.68km"; a null or non-numeric dis
-			// throws and falls back to the raw text plus "km".
-			double distance = Double.parseDouble(info.dis);
-			DecimalFormat df = new DecimalFormat("##0.00");
-			holder.tv_shop_distance.setText(df.format(distance)+"km");
-		} catch(Exception e){
-			e.printStackTrace();
-			holder.tv_shop_distance.setText(info.dis+"km");
-		}
+		holder.tv_shop_distance.setText(formatDistance(info.dis));
 		
 		// Every Store must carry a non-null prod, or binding throws NullPointerException.
 		holder.tv_goods_price.setText("¥" + info.prod.price);
@@ -124,6 +141,30 @@
 		MyApplication.loadImage(context, info.prod.image, holder.iv_goods_img);
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a raw distance in kilometres for display. "1.5" shows as "1.50km" and "12345.678"
+	 * as "12345.68km"; a null or non-numeric dis throws and falls back to the raw text plus "km".
+	 * When meters are enabled, values from 0 up to below 1 show as whole meters ("0.35" gives
+	 * "350m"), unless they round to 1000m, in which case the km format is used ("1.00km").
+	 */
+	private String formatDistance(String dis){
+		double distance;
+		try{
+			distance = Double.parseDouble(dis);
+		} catch(Exception e){
+			e.printStackTrace();
+			return dis+"km";
+		}
+		if(metersUnderOneKm && distance >= 0 && distance < 1){
+			long meters = Math.round(distance * 1000);
+			if(meters < 1000){
+				return meters+"m";
+			}
+		}
+		DecimalFormat df = new DecimalFormat("##0.00");
+		return df.format(distance)+"km";
 	}
 
 	/**
